The trap receiver tests only cover trap configurations that already exist when the receiver first takes them up. Nothing checks that a config stored later, for a new trap OID, is used once the service is handed the configuration database event, and that before that event the same trap raises only the default alert. The trap sender is also fixed to one trap id, so a second trap type cannot be told apart from the first. Meanwhile, lookups that take the first alert of a device break once a device raises more than one kind of alert in the shared store.

The receiving side of these tests rests on one setup step. The setup stores the radios device group, the radioTraps trap group with a single traps entry mapping "5" to "linkDown", and the radioLinkDown config for LINK_DOWN. It then calls onDbEvent on the service bean once. Both receiving tests send LINK_DOWN, and the trap helper always puts Integer32(5) in the .2.1 binding. So the only path checked is a config that already existed when the receiver loaded. Whether the receiver takes up a config stored afterwards, which is the reason the database event is handed over at all, is never exercised.

The gap matters because the header of the file says the receiver "takes them up" from the configuration database event. A receiver that loads configs once and ignores later events would still pass every test here. So would a receiver that rebuilds its tables but loses the group lookup on the way, since nothing shows a second config resolving through the group after a reload.

There is a second, quieter weakness in how alerts are found. The alert(device) helper returns the first stored alert for the device. That works only while each device raises exactly one alert across the whole class. The tests share one store, and JUnit does not promise a method order. So once any test raises a second alert for trap-radio, the first test's alert("trap-radio") may pick up the wrong row and fail on its event or severity. To add a reload test that sends from trap-radio, the first test has to look up its alert more precisely.

My plan is to add a LINK_UP constant, ENTERPRISE + ".0.6", beside LINK_DOWN. I also add a "6" to "linkUp" entry to the radioTraps traps map, so a trap id 6 gets a name through the same group that radioLinkDown already uses. The trap helper gets a trapId parameter that goes into the .2.1 binding. The existing calls pass 5, so their packets stay byte for byte what they are today. Without the parameter, a LINK_UP trap would still carry id 5 and come out named linkDown. That would prove only that the group map was read, not that the new config's trap was.

The new test runs in three stages. First it sends LINK_UP with id 6 from 127.0.6.1, while no config holds that OID. It waits until trap-radio has exactly one alert without an event, and checks that alert's severity is WARNING. Second, it stores a radioLinkUp config in snmpTrapConfigs with group radioTraps, oid LINK_UP, alertOid ENTERPRISE + ".2.2" and severity MAJOR. Then it calls onDbEvent with the same arguments the setup uses. Third, it sends the same trap again and waits for a configured alert.

For the input 127.0.6.1 / LINK_UP / 6 before the reload, I expect a row for trap-radio with no event and severity WARNING. That is the default the second test already pins down for a trap without a matching config. It is probably the same for a filtered device whose OID has no config, though that still has to be checked against the receiver. After the reload, the same input should give an event equal to trapId 6, trapName linkUp and alertId A-17, with severity MAJOR. Under the present lines this second input cannot even be built, because trap() always sends 5.

I keep severity MAJOR instead of picking another level. MAJOR and WARNING are the only receiver severities these tests rely on, and guessing an enum constant the service might reject would make the test fail for the wrong reason. The test still tells the two alerts apart clearly: one has no event and WARNING, the other has the linkUp event and MAJOR.

The lookups get two new helpers. configuredAlert(device, trapOid) matches device, trapOid and a non-null event. The first test shows that configured alerts carry trapOid. I do not know whether default alerts carry it, so requiring an event keeps the pre-reload default alert from ever matching a LINK_UP lookup. defaultAlerts(device) returns every alert of the device without an event. The first test switches to configuredAlert("trap-radio", LINK_DOWN), which finds its own row whatever the new test has stored before it. This is stricter than before, not looser, because the lookup now also has to agree on the trap OID.

I leave the second test's assertions alone. It filters out trap-radio rows and expects every remaining alert to belong to trap-ap. The new test raises only trap-radio alerts, so that check keeps its full meaning, including the proof that 127.0.6.9 raised nothing. alert(device) stays for its use of trap-ap, which raises one alert only.

The waits have to be ordered carefully. I wait for the default alert before storing the new config. Otherwise, if the receiver read configs live from the store, the first trap might already be handled with radioLinkUp in place, and the stage meant to show the pre-reload behaviour would be meaningless. Once the default alert is there, the config is stored, the event is handed over synchronously, and only then is the second trap sent. After the configured alert appears, I assert that defaultAlerts("trap-radio") still has size one. That shows the reloaded receiver did not also fall back to the default for the second trap.

The reload reuses dbEvent("configuration", "snmpTrap", "UPDATE", "ui"), exactly as the setup calls it. So the test relies on no entry point beyond what the file already uses. If the forwarding test has run first, the configuration/snmpTrap record already holds its target list. The receiver probably ignores those fields, but that is worth keeping in mind if this test ever turns flaky.

Some comments become false and need mending. The LINK_DOWN javadoc says its last arc matches the value trap() sends in the .2.1 binding. It should now say it matches the id the tests send with it. The trap helper's javadoc names a fixed trap id 5. It should describe the given id, with A-17 still fixed in .2.2.

Nothing outside this class calls these private helpers, so changing trap's signature is safe as long as every call inside passes an id. The three existing calls pass 5. The stored radioTraps map gains an entry but keeps "5" to "linkDown", so the first test's expected event is unchanged. The test now pins down three things: a config stored after startup resolves through its group once the database event arrives, the trap id it carries is named through the group's map, and before the event the receiver treats the OID as unconfigured.

@@ -56,10 +56,15 @@
      */
     private static final String ENTERPRISE = "1.3.6.1.4.1.4130.99";
     /**
-     * Its last arc, 5, matches the key in the radioTraps traps map and the value trap() sends in
-     * the .2.1 binding.
+     * Its last arc, 5, matches a key in the radioTraps traps map and the trap id the tests send
+     * with it in the .2.1 binding.
      */
     private static final String LINK_DOWN = ENTERPRISE + ".0.5";
+    /**
+     * Its last arc, 6, matches the other key in the radioTraps traps map; no trap config holds it
+     * until the reload test stores one.
+     */
+    private static final String LINK_UP = ENTERPRISE + ".0.6";
 
     /**
      * A radio whose filter lists a trap group without configs, then one holding a config for
@@ -74,7 +79,7 @@
         // Only devices whose model is Mercury900 match; trap-ap has no model, so it falls outside.
         Store.put("deviceFilters", "radios", Map.of("name", "radios", "match", Map.of("model", "Mercury900")));
         Store.put("snmpTrapGroups", "radioTraps", Map.of("name", "radioTraps", "trapOid", ENTERPRISE + ".2.1",
-                "traps", Map.of("5", "linkDown")));
+                "traps", Map.of("5", "linkDown", "6", "linkUp")));
         // Binds LINK_DOWN to radioTraps; alertOid names the binding whose value the alert carries
         // as alertId, and the severity is carried over to the alert.
         Store.put("snmpTrapConfigs", "radioLinkDown", Map.of("group", "radioTraps", "oid", LINK_DOWN,
@@ -89,10 +94,12 @@
     @Test
     void configuredTrapFromAKnownDeviceRunsItsConfigsActionWithTheTrapIdAndName() throws Exception {
         // Traps travel over UDP and are handled asynchronously, so the alert is polled for.
-        trap("127.0.6.1", LINK_DOWN);
-
-        await("the alert", () -> alert("trap-radio") != null);
-        Map<String, Object> alert = alert("trap-radio");
+        trap("127.0.6.1", LINK_DOWN, 5);
+
+        // Looked up by trap OID, since the reload test raises other alerts for trap-radio in the
+        // same store.
+        await("the alert", () -> configuredAlert("trap-radio", LINK_DOWN) != null);
+        Map<String, Object> alert = configuredAlert("trap-radio", LINK_DOWN);
         assertEquals(LINK_DOWN, alert.get("trapOid"));
         // trapId 5 comes from the .2.1 binding and is named linkDown through the radioTraps map;
         // A-17 comes from the .2.2 binding, which is the config's alertOid.
@@ -103,9 +110,9 @@
     @Test
     void trapFromAnUnknownAddressIsIgnoredAndOneWithNoMatchingConfigRaisesTheDefaultAlert() throws Exception {
         // No stored device has this address, so this trap is expected to leave no alert.
-        trap("127.0.6.9", LINK_DOWN);
+        trap("127.0.6.9", LINK_DOWN, 5);
         // The access point is found by its address and role, but is outside the radios filter.
-        trap("127.0.6.2", LINK_DOWN);
+        trap("127.0.6.2", LINK_DOWN, 5);
 
         await("the default alert", () -> alert("trap-ap") != null);
         // Alerts of trap-radio, raised by the other test in the same store, are filtered out;
@@ -117,6 +124,31 @@
         assertNull(alert.get("event"));
         // Without a matching config the alert has no event and takes WARNING as its severity.
         assertEquals("WARNING", alert.get("severity"));
+    }
+
+    @Test
+    void trapConfigStoredAfterStartupIsUsedOnceTheServiceIsHandedTheDatabaseEvent() throws Exception {
+        // No config holds LINK_UP yet, so the radio's trap should raise the default alert.
+        trap("127.0.6.1", LINK_UP, 6);
+
+        await("the default alert", () -> defaultAlerts("trap-radio").size() == 1);
+        assertEquals("WARNING", defaultAlerts("trap-radio").get(0).get("severity"));
+        assertNull(configuredAlert("trap-radio", LINK_UP));
+
+        // Stored after startup; the receiver is expected to take it up from the database event,
+        // handed over the same way as in setup.
+        Store.put("snmpTrapConfigs", "radioLinkUp", Map.of("group", "radioTraps", "oid", LINK_UP,
+                "alertOid", ENTERPRISE + ".2.2", "severity", "MAJOR"));
+        bean(SnmpServiceImpl.class).onDbEvent(dbEvent("configuration", "snmpTrap", "UPDATE", "ui"));
+        trap("127.0.6.1", LINK_UP, 6);
+
+        await("the configured alert", () -> configuredAlert("trap-radio", LINK_UP) != null);
+        Map<String, Object> alert = configuredAlert("trap-radio", LINK_UP);
+        // trapId 6 is named linkUp through the radioTraps map that the new config points at.
+        assertEquals(Map.of("trapId", 6, "trapName", "linkUp", "alertId", "A-17"), alert.get("event"));
+        assertEquals("MAJOR", alert.get("severity"));
+        // The second trap raised no default alert of its own.
+        assertEquals(1, defaultAlerts("trap-radio").size());
     }
 
     @Test
@@ -192,16 +224,16 @@
 
     /**
      * Sends a v2c trap from the given loopback address to the service's trap listener, with the
-     * trap id 5 and the alert id A-17.
-     */
-    private static void trap(String from, String trapOid) throws Exception {
+     * given trap id in the .2.1 binding and the alert id A-17.
+     */
+    private static void trap(String from, String trapOid, int trapId) throws Exception {
         PDU pdu = new PDU();
         pdu.setType(PDU.NOTIFICATION);
         // sysUpTime and snmpTrapOID go first, the order a v2c notification requires, then the trap
         // id and alert id payload.
         pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(0)));
         pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(trapOid)));
-        pdu.add(new VariableBinding(new OID(ENTERPRISE + ".2.1"), new Integer32(5)));
+        pdu.add(new VariableBinding(new OID(ENTERPRISE + ".2.1"), new Integer32(trapId)));
         pdu.add(new VariableBinding(new OID(ENTERPRISE + ".2.2"), new OctetString("A-17")));
         // Goes to the trap port that ServiceTest chose, on 127.0.0.1.
         CommunityTarget<UdpAddress> target = new CommunityTarget<>(
@@ -225,4 +257,16 @@
     private static Map<String, Object> alert(String device) {
         return alerts().stream().filter(a -> device.equals(a.get("device"))).findFirst().orElse(null);
     }
+
+    private static Map<String, Object> configuredAlert(String device, String trapOid) {
+        // Only alerts raised through a config carry an event; requiring one keeps default alerts,
+        // which may carry the trap OID as well, from matching.
+        return alerts().stream().filter(a -> device.equals(a.get("device")) && trapOid.equals(a.get("trapOid"))
+                && a.get("event") != null).findFirst().orElse(null);
+    }
+
+    private static List<Map<String, Object>> defaultAlerts(String device) {
+        return alerts().stream().filter(a -> device.equals(a.get("device")) && a.get("event") == null)
+                .collect(Collectors.toList());
+    }
 }
